The bulk operations in `SparseIntSet` are spelled out as hand-written loops. All four `containsAll` overloads repeat the same nine-line early-return loop, and the `addAll` and `removeAll` overloads wrap a single call per element in a block body. The repetition hides how little each overload does and makes it easy for one to drift from the others unnoticed. Make these operations read as the short statements they are, in one consistent style. Signatures, results, element order, stopping at the first missing element and the fast path for merging another `SparseIntSet` must all stay as they are.

The four `containsAll` overloads take a `Collection<Int>`, an `Iterable<Int>`, a `Sequence<Int>` and an `IntArray`, and their bodies are identical. Each one walks `elements`, returns false when `contains(element)` is false, and returns true after the loop. That is the definition of a universal quantifier, written out by hand four times. A reader has to compare the copies to be sure that the negation and the two return values are the same in all of them.

The Kotlin standard library already has this operation under the name `all`, with versions for `Iterable`, `Sequence` and `IntArray`. With `elements.all { contains(it) }` as an expression body, each overload states its meaning directly: every element is contained in this set. The negated condition and both literal returns go away, and those are the parts where a slip in one copy would be hardest to spot.

The KDoc above the first overload promises that the check stops at the first missing element and that an empty input returns true. `all` gives both guarantees. It returns false as soon as the predicate fails, and it returns true when there is nothing to test. The comment therefore stays accurate and I leave it alone. The early stop matters most for the `Sequence` overload, because a lazy source must not be consumed further than it is today.

Take a set holding 1, 3 and 5 and call `containsAll(intArrayOf(1, 4, 5))`. The present loop finds 1, fails on 4 and returns false without looking at 5. With `all`, the predicate is true for 1 and false for 4, so the result is again false and 5 is never tested. For `containsAll(emptySequence())` the present loop body never runs and the result is true, and `all` on an empty sequence is also true.

The mutating overloads have a milder form of the same problem. `addAll` for sequences and arrays, and all three `removeAll` overloads, use five lines to say that one function is called for each element. The neighbouring `remove` is already written as an expression body, so `elements.forEach { remove(it) }` and `elements.forEach { addKey(it) }` in the same form fit the class. A plain `for` loop is not wrong here, but once `containsAll` is reduced to one line per overload, mixed styles would make the bulk functions look more different than they are.

The `Iterable` version of `addAll` needs more care, because it has two branches. When `elements` is a `SparseIntSet` it calls `backingMap.putAll`, and only otherwise does it add the elements one at a time. I keep the block body and the type check, and replace only the loop in the `else` branch. Turning the whole function into an `if` expression would save little and would give the bulk path less prominence than it deserves.

I considered having the overloads delegate to each other, for example by converting the array or sequence to an `Iterable` and keeping one real implementation. That would remove the duplication too, but `asIterable()` on an `IntArray` boxes its elements and adds a wrapper object, which works against the point of an int-specialised set. `all` and `forEach` are inline functions with their own `IntArray` versions, so they compile to loops much like the present ones and allocate no lambda object.

Callers should notice nothing. The `containsAll` overloads keep their explicit `Boolean` return type, and the `addAll` and `removeAll` overloads still return `Unit`, because that is what `forEach` returns. Parameter types and names are unchanged, so overload resolution and named arguments work as before. One small internal difference is that `all` on an `Iterable` asks a `Collection` whether it is empty before iterating it, which does not alter the answer for any well-behaved collection. No new import is needed.

Order is preserved as well, since `forEach` visits elements in iteration order. `addAll(sequenceOf(2, 2, 3))` calls `addKey` with 2, 2 and 3 in both forms, and `removeAll(intArrayOf(3, 9))` calls `remove` with 3 and then 9. Passing a set to its own `removeAll` modifies it while its iterator is running, and that is equally true before and after. It is a separate question, and I do not want to settle it inside a readability change.

Tests should pin down behaviour and not form. For each `containsAll` overload I would check a full match, one missing element and an empty input, plus a sequence that records how far it has been read, to prove the early stop. For `addAll` and `removeAll` I would compare the resulting contents across the iterable, sequence and array overloads, with duplicates and absent values included. A case that passes a `SparseIntSet` to `addAll` should cover the bulk branch next to the ordinary one.

@@ -45,45 +45,13 @@
     /**
      * Stops at the first missing element; an empty input returns true.
      */
-    override fun containsAll(elements: Collection<Int>): Boolean {
-        for (element in elements) {
-            if (!contains(element)) {
-                return false
-            }
-        }
+    override fun containsAll(elements: Collection<Int>): Boolean = elements.all { contains(it) }
 
-        return true
-    }
+    fun containsAll(elements: Iterable<Int>): Boolean = elements.all { contains(it) }
 
-    fun containsAll(elements: Iterable<Int>): Boolean {
-        for (element in elements) {
-            if (!contains(element)) {
-                return false
-            }
-        }
+    fun containsAll(elements: Sequence<Int>): Boolean = elements.all { contains(it) }
 
-        return true
-    }
-
-    fun containsAll(elements: Sequence<Int>): Boolean {
-        for (element in elements) {
-            if (!contains(element)) {
-                return false
-            }
-        }
-
-        return true
-    }
-
-    fun containsAll(elements: IntArray): Boolean {
-        for (element in elements) {
-            if (!contains(element)) {
-                return false
-            }
-        }
-
-        return true
-    }
+    fun containsAll(elements: IntArray): Boolean = elements.all { contains(it) }
 
     override fun iterator(): IntIterator = backingMap.keyIterator()
     /**
@@ -96,42 +64,20 @@
         if (elements is SparseIntSet) {
             backingMap.putAll(elements.backingMap)
         } else {
-            for (element in elements) {
-                addKey(element)
-            }
+            elements.forEach { addKey(it) }
         }
     }
 
-    fun addAll(elements: Sequence<Int>) {
-        for (element in elements) {
-            addKey(element)
-        }
-    }
+    fun addAll(elements: Sequence<Int>) = elements.forEach { addKey(it) }
 
-    fun addAll(elements: IntArray) {
-        for (element in elements) {
-            addKey(element)
-        }
-    }
+    fun addAll(elements: IntArray) = elements.forEach { addKey(it) }
 
     fun remove(element: Int) = backingMap.remove(element)
-    fun removeAll(elements: Iterable<Int>) {
-        for (element in elements) {
-            remove(element)
-        }
-    }
+    fun removeAll(elements: Iterable<Int>) = elements.forEach { remove(it) }
 
-    fun removeAll(elements: Sequence<Int>) {
-        for (element in elements) {
-            remove(element)
-        }
-    }
+    fun removeAll(elements: Sequence<Int>) = elements.forEach { remove(it) }
 
-    fun removeAll(elements: IntArray) {
-        for (element in elements) {
-            remove(element)
-        }
-    }
+    fun removeAll(elements: IntArray) = elements.forEach { remove(it) }
 
     /**
      * Works on a copy, so the receiver is unchanged; e.g. {1, 3} + sequenceOf(2, 3) gives {1, 2,
